When a page fails to load, the header or footer row of `PagingLoadStateAdapter` shows the exception's own message to the user. That text is written for developers, and when it is missing or blank the user sees a retry button with no explanation. Let whoever creates the adapter optionally choose the text for a given error, so that screens can show readable, localised wording. If the chosen text is null or blank, the message stays hidden. Adapters created without this option, and existing callers of the row's `bind`, must behave as they do today.

On failure, `bind` takes `error.message` from `LoadState.Error` and writes it straight into `binding.errorMsg`. The adapter's constructor accepts only the wrapped `PagingDataAdapter`, and `onBindViewHolder` passes only the `loadState` on, so a screen has no way to influence the wording. Exception messages are usually short, technical and untranslated, which makes them poor text for a list row. The existing blank check does not help with that, because it only decides whether the message is visible. When an exception has no message, the row is left with the retry button alone.

The need is therefore a way to get from the error to a text, and that choice belongs to the screen that creates the adapter. I add an optional constructor parameter `errorText` of type `(Throwable) -> CharSequence?`, whose default returns `it.message`. A fixed fallback string would be simpler, but it would only cover missing messages and would leave the technical ones on screen. Building a table of exception types into this class would be worse, because the adapter is generic and should not know which errors a particular data source produces. I choose `CharSequence?` over `String?` because a text view accepts styled text as well, and a null result has an obvious meaning here: show no message.

The next question is how the function reaches the row. I pass it to `bind` as a second parameter with the same default, rather than storing it in each holder. A function parameter added at the end of the holder's constructor could capture a trailing lambda that a caller means for the retry action, and one placed earlier would shift positional arguments. With the default on `bind`, a Kotlin call such as `holder.bind(loadState)` still compiles and still shows the exception's message. `ClickRouter` casts a target to `NetworkStateItemViewHolder` and invokes its `retryCallback`, and nothing about that callback changes.

Inside `bind` I work out the text once, before touching the views. At present the message is read twice, once for the visibility check and once for the assignment. That is harmless for a property, but calling a supplied function twice would be wasteful, and the two results could differ. With a single local `message`, the visibility and the text always agree. The function is called only for `LoadState.Error`, so it never has to deal with `Loading` or `NotLoading`. For those states `message` is null, which hides the view and clears its text, so a reused holder cannot keep an old error.

Take an `IOException("timeout")` as an example. The present lines make `errorMsg` visible with the text "timeout", and the new lines do the same when no function is supplied. If the screen supplies a function that returns "Could not load more items" for an `IOException`, the row shows that sentence instead. For an `IOException` without a message, the present lines hide `errorMsg` and leave only the retry button, whereas the same function now gives the user the sentence there too.

A supplied function may also return null or a blank string. I keep the `isNullOrBlank` check on the final text, so both cases hide the message while the retry button stays visible, since that button depends only on the state being an error. The function runs on every bind of an error row, so it should be cheap, and I say so in the parameter's documentation. I do not catch exceptions it throws, because hiding a bug in the caller's code would only make it harder to find.

Tests should first pin down the default: an error with a message shows that message, and one with a null or blank message hides the view. With a custom function, they should check that its result replaces the exception's message, that a null result hides the view but keeps the retry button, and that the function is called exactly once per error bind. One more case should bind an error and then `LoadState.Loading` on the same holder, expecting a hidden, empty message and no further call to the function.

@@ -1,6 +1,7 @@
 /*
  * Builds the header or footer row of a paging list that mirrors its load state: a progress bar
- * while loading, and a retry button plus the error message on failure. Each row gets a callback
+ * while loading, and a retry button plus an error text on failure. The text is the error's own
+ * message unless the creator of the adapter supplies other wording. Each row gets a callback
  * that calls retry on the wrapped paging adapter, so a tap re-runs the failed load.
  */
 package com.melnevex.garvato.utils
@@ -15,11 +16,18 @@
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.ItemNetworkStateBinding
 
+/**
+ * @param adapter the paging adapter whose failed loads are retried from the row.
+ * @param errorText chooses the text shown for a failed load, for example a localised sentence.
+ * A null or blank result hides the text and leaves only the retry button. It runs each time an
+ * error row is bound, so it should be cheap. By default the error's own message is shown.
+ */
 class PagingLoadStateAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     val adapter: PagingDataAdapter<T, VH>,
+    private val errorText: (Throwable) -> CharSequence? = { it.message },
 ) : LoadStateAdapter<PagingLoadStateAdapter.NetworkStateItemViewHolder>() {
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, errorText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NetworkStateItemViewHolder {
@@ -51,14 +59,21 @@
             }
         }
 
-        fun bind(loadState: LoadState) {
+        /**
+         * Shows [loadState] in this row. [errorText] is called once for an error and not at all
+         * for the other states.
+         */
+        fun bind(
+            loadState: LoadState,
+            errorText: (Throwable) -> CharSequence? = { it.message },
+        ) {
+            val message = if (loadState is LoadState.Error) errorText(loadState.error) else null
             binding.progressBar.isVisible = loadState is LoadState.Loading
             binding.retryButton.isVisible = loadState is LoadState.Error
-            val errorMessage = if (loadState is LoadState.Error) loadState else null
-            // The message shows only for an error with a non-blank message; for Loading or
+            // The message shows only for an error whose chosen text is non-blank; for Loading or
             // NotLoading it is hidden and its text becomes null.
-            binding.errorMsg.isVisible = !errorMessage?.error?.message.isNullOrBlank()
-            binding.errorMsg.text = (loadState as? LoadState.Error)?.error?.message
+            binding.errorMsg.isVisible = !message.isNullOrBlank()
+            binding.errorMsg.text = message
         }
     }
 }
